The finished-transfer row always shows its delete button, but a delete only happens for tasks with status 5 or 4. For any other status the user can tap delete and confirm the dialog, and then nothing happens: the task stays in the list and no message explains why. Rows should offer delete only for tasks that can really be deleted. For other statuses the button should be hidden, and a tap that arrives anyway should not open the dialog. Because rows are reused, each row must show the right state every time it is redrawn.

Today the row shows a status mark and a delete button. The header comment says the delete button is the only control that takes clicks. `onClick` creates a `DelTransferDialog` with `mHandler` and shows it, and it does not look at the task first. When the dialog confirms, the handler turns `HANDLER_DELETE_TRANSFER_TASK` into `deleteTaskCommand`. That method sends `deleteCompleteTransferTask` for status 5 and `deleteErrorTransferTask` for status 4. Any other status falls through both branches, and nothing is sent.

This leaves a gap in the user's path. Take a hypothetical row whose bean reports status 3. `changeItemShowStatus` shows the fail mark, because every status other than 5 gets that mark. The button is visible, a tap opens the dialog, and confirming does nothing at all. From the user's side the button looks broken. The fix belongs in this row, because this row knows which statuses have a delete call behind them.

The change is to make the button's state follow that same rule. `changeItemShowStatus` already runs whenever the mark is chosen for the current bean, and the header comment says a reused row is fully redrawn through `updateItemValue`. So that method is probably where the button state should be set too. I will set the state in both directions. When the status allows delete, the button becomes enabled and `View.VISIBLE`. Otherwise it becomes disabled and `View.INVISIBLE`. Setting both directions matters for reused rows. A row first bound to a status-3 bean and then rebound to a status-5 bean must get its button back. If only the hide path existed, the button would stay hidden after the rebind.

I choose `INVISIBLE` over `GONE` on purpose. `INVISIBLE` keeps the button's space, so the file name and size text sit in the same place in every row. Rows with different statuses then line up in the list. I also considered leaving the button visible and only disabling it, maybe with a dimmed look. `setEnabled(false)` alone gives no clear visual cue on a plain image button, though. A dimming call would depend on the platform level this app targets, which I would rather not assume. Hiding the button is plain and works everywhere.

The status numbers 5 and 4 would now appear in three places: the mark, the button state and the delete dispatch. To keep these from drifting apart, I will give the two values names in the class, `STATUS_TASK_COMPLETE` for 5 and `STATUS_TASK_ERROR` for 4. I will also add one small private check, `isDeletable`, that is true for exactly those two. `deleteTaskCommand` will compare against the named constants. Its branches stay the same: 5 still maps to the complete-task call and 4 to the error-task call. The constants are private, so nothing outside the row starts to depend on them. The constructor signature used by the finished adapter does not change, so the place that builds these rows still compiles and behaves as before.

I will also guard `onClick`. If `isDeletable` is false, it returns before creating the dialog. In normal use a hidden, disabled button gets no taps. But a tap might already be queued when the row is redrawn for a new bean. The guard makes sure the dialog never opens for a task that cannot be deleted. `deleteTaskCommand` keeps its own status checks, and that still matters. The dialog stays open while the user decides, and the bean's status could change during that time. The final check at confirm time is then still the right safeguard, and its comment stays true.

Here are two concrete cases. A bean with status 5 shows the success mark under both old and new code. Its button is visible and enabled, tapping opens the dialog, and confirming calls `deleteCompleteTransferTask`, so nothing changes for it. A bean with status 3 shows the fail mark under both versions. Under the old code the button is visible and leads to a dialog whose confirmation does nothing. Under the new code the button is invisible and disabled, and a stray tap returns early. A status-4 bean keeps its fail mark and visible button, and it still ends in `deleteErrorTransferTask`.

Two comments have to follow the change. The header comment now says only rows with status 5 or 4 offer the button, and that other statuses hide it. The comment in `changeItemShowStatus` still correctly describes the mark. Next to it I will add a short note explaining why the button is shown or hidden and why `INVISIBLE` is used. The comment in `onClick` about the context and the `false` flag stays, and I add a line about the early return.

A test should bind one row to a status-5 bean and check that the button is visible and enabled. It should rebind the same row to a bean with some other status, say 3, and check that the button is invisible and disabled and that `onClick` shows no dialog. Then it should rebind to a status-4 bean and check that the button is visible again. This sequence pins down the reuse behaviour, which is where a one-directional update would fail. A second check should confirm that status 5 and status 4 still reach their two different delete calls after the constants replace the literal numbers.

@@ -1,8 +1,10 @@
 /*
  * One row for a task in the finished list. It shows the file name, a size or folder label, a type
  * icon and a mark that tells status 5 apart from every other status. Only the delete button takes
- * clicks: it opens a DelTransferDialog that is given mHandler, and status 5 or 4 decides which
- * delete call follows. A reused row is redrawn in full through updateItemValue.
+ * clicks, and only rows with status 5 or 4 offer it: it opens a DelTransferDialog that is given
+ * mHandler, and the status decides which delete call follows. Rows with any other status hide the
+ * button, since no delete call exists for them. A reused row is redrawn in full through
+ * updateItemValue, button state included.
  */
 package com.wd.transfer.adapter;
 
@@ -33,6 +35,12 @@
 	 * 定义 handler
 	 */
 	public static final int HANDLER_DELETE_TRANSFER_TASK = 1;
+
+	/**
+	 * Task statuses that have a delete call: a finished task and a failed task.
+	 */
+	private static final int STATUS_TASK_COMPLETE = 5;
+	private static final int STATUS_TASK_ERROR = 4;
 
 	private ImageView tflrlImagerlIconiv;
 	private ImageView tflrlImagerlFinishediv;
@@ -94,6 +102,11 @@
 		if (v.getId() == R.id.tflrl_deletell_deleteibtn){
 			// Uses the context inherited from TransferListItemView; this row passes false where
 			// the copying row passes true.
+			// A task whose status has no delete call gets no dialog, even if a click reaches
+			// the button before the row is redrawn.
+			if (!isDeletable()) {
+				return;
+			}
 			mDelDailog = new DelTransferDialog(mContext, mHandler, false);
 			mDelDailog.dialogShow();
 		}
@@ -135,20 +148,37 @@
 	
 	public void changeItemShowStatus() {
 		// Status 5 gets the success mark; every other status, 4 included, gets the fail mark.
-		if (mCopyTaskInfoBean.getStatus() == 5) {
+		if (mCopyTaskInfoBean.getStatus() == STATUS_TASK_COMPLETE) {
 			tflrlImagerlFinishediv.setBackgroundResource(R.drawable.phone_transfer_success_check);
 		} else {
 			tflrlImagerlFinishediv.setBackgroundResource(R.drawable.phone_transfer_fail);
+		}
+		// The delete button is offered only for statuses that deleteTaskCommand handles. Both
+		// states are set every time because rows are reused; INVISIBLE keeps the layout the same.
+		if (isDeletable()) {
+			tflrlDeletellDeleteibtn.setEnabled(true);
+			tflrlDeletellDeleteibtn.setVisibility(View.VISIBLE);
+		} else {
+			tflrlDeletellDeleteibtn.setEnabled(false);
+			tflrlDeletellDeleteibtn.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	private void deleteTaskCommand() {
 		// Statuses other than 5 and 4 send no delete command.
-		if (mCopyTaskInfoBean.getStatus() == 5) {
+		if (mCopyTaskInfoBean.getStatus() == STATUS_TASK_COMPLETE) {
 			TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deleteCompleteTransferTask(mCopyTaskInfoBean);
-		} else if (mCopyTaskInfoBean.getStatus() == 4) {
+		} else if (mCopyTaskInfoBean.getStatus() == STATUS_TASK_ERROR) {
 			TransferFileHandleInStance.getInstance().getTransferFileParserHandle().deleteErrorTransferTask(mCopyTaskInfoBean);
 		}
+	}
+
+	/**
+	 * True when the task's status is one that deleteTaskCommand sends a delete call for.
+	 */
+	private boolean isDeletable() {
+		int status = mCopyTaskInfoBean.getStatus();
+		return status == STATUS_TASK_COMPLETE || status == STATUS_TASK_ERROR;
 	}
 
 	public void adjustSizeTextView() {
